When someone opens an order from the undeliverable orders list and then comes back, the screen asks for nothing new. An order handled on the detail screen can therefore stay listed until the user pulls down by hand. Coming back from an order's detail should reload the list by itself and leave the user at the place they were reading, or as near as the new list allows. The reload must not run alongside another refresh or a load-more: it waits for a running request, and load-more gestures during any refresh close without fetching.

The screen asks the presenter for data at three moments: once at the end of onCreate with presenter.setRefreshEnabled(true), on a pull with presenter.setRefreshEnabled(false), and on a load-more gesture with presenter.loadMore(). goToOrderDetail only hands the order id to OrderOperation and does nothing else. When the detail screen closes, this activity is resumed rather than created, so none of the three moments occurs and the old rows stay.

That matters here because of what the list is for. These are orders that could not be delivered, and the detail screen is probably where the user deals with them. A handled order that is still listed invites a second tap on something already settled. It is possible that the presenter also listens for order events of its own, which is worth checking, but a reload on return would still be correct beside that, at the price of one more request.

The trigger I want is narrow: a resume that follows a tap on a row. Reloading on every resume would be shorter, but the first resume comes right after onCreate has already asked for data, and each return from the lock screen would ask again. So goToOrderDetail sets detailOpened, and onResume acts only when that is true and clears it. After a full recreation the field is false again and onCreate loads as it does today, so nothing is requested twice.

For the request itself I reuse presenter.setRefreshEnabled(false), the call a pull makes today. The alternative is to have SmartRefreshLayout play an automatic pull, which would show the header. That depends on the layout being idle, and right after a load-more finishes it is probably still animating, so I would need timed retries. Calling the presenter directly has no such dependency. The cost is that the reload shows no header, which I accept for something the user did not ask for by hand.

I also need to know when that reload ends. The listener passes the presenter nothing but false, so the presenter cannot tell my call from a real pull. A pulled header is closed by the finishRefresh callback, so the same callback should arrive for my reload, on success and on failure alike; otherwise a failed pull would leave the header open today. That makes finishRefresh the right place to clear a refreshing field. In the same way finishLoadMore clears loadingMore, which is set just before presenter.loadMore() so that even an immediate callback finds it in the right state.

Overlap is the main hazard. Suppose the user starts a load-more, taps a row and returns while that page is still on its way. Starting a reload at once could let the late page land behind a fresh first page. So onResume records that a reload is owed, and runPendingReload starts it only when neither refreshing nor loadingMore is set. If one is, the finishing callback tries again. A return during a running refresh is treated the same way, since that response may have been prepared before the order was handled.

The opposite direction needs care too, because a reload without a header leaves the gestures available. A load-more gesture during a refresh is closed immediately, exactly as the footer already does outside real-load mode. A pull during the reload sends no second request; its header stays open until finishRefresh arrives for the one already running. Any refresh that does start also settles an owed reload, because it begins after the return.

Then there is the reading position. I cannot assume how the presenter replaces the rows; if it clears them and then adds new ones, the list may jump to the top. So I remember the first visible position and its offset on resume and apply them again after the reload. scrollToPositionWithOffset measures from the decorated edge inside the padding, and this list has dividers, so the offset comes from getDecoratedTop less the row's top margin and the list's top padding, not from the plain top of the row.

Take a list of 10 rows with row 7 first on screen and its decorated top at -40, with no margin or padding. The user opens an order, handles it and returns. Under the present lines no request goes out and all 10 rows stay. Under the new lines the position is stored as 7 with offset -40, the presenter is called with false, and if 9 rows come back the smaller of 7 and 8 is 7, so the list is placed at row 7 with the same offset.

A longer list shows the limit. Say 25 rows are loaded over several pages, row 18 is first, and the reload yields 10 rows. The last position is then 9, so the target becomes 9 and the user lands at the end of what is loaded, where a load-more gesture carries on. Fetching every earlier page again would restore the exact row, but it would need paging knowledge that belongs in the presenter.

The user may scroll while the reload runs, and pulling them back to an old place would be worse than doing nothing. A scroll listener therefore takes the position again whenever scrolling settles while a position is being kept. If the list is still moving when the result arrives, the restore is skipped. A pull forgets the position altogether, since a pull starts from the top and should end there.

Both callbacks defer their follow-up with rcvTaskReturning.post. I do not want to depend on whether the presenter calls finishRefresh before or after it hands rows to the adapter, or on whether its paging state is updated before finishLoadMore. Posting lets the presenter's current step complete first. If another reload is owed at that point, it starts and the kept position carries over, so it is applied once, after the last answer.

One small gap remains. If opening the detail takes a moment and the device is locked and unlocked in between, that resume uses up detailOpened, and the later return does not reload. Pulling still works, and closing the gap would need a result from the detail screen. Elsewhere, the handling of failed orders checks whether an activity is an ActivityTaskReturning; the class name and the signatures of its callbacks stay as they are, so that check is unaffected.

Tests should pin down the sequence with a stubbed presenter. A plain resume makes no request; a resume after goToOrderDetail makes exactly one call with false. With a load-more outstanding the call waits until finishLoadMore and the posted step have run. A load-more gesture during a refresh never reaches presenter.loadMore(), and a pull during the reload adds no request. For position, the 9-row and 10-row cases above are good fixtures, together with a scroll made while the reload is running.

@@ -4,7 +4,8 @@
  * attaches the presenter's adapter to the RecyclerView and sets up SmartRefreshLayout with a pull
  * header and a load-more footer. The presenter then toggles load-more, finishes refresh and
  * load-more, supplies the empty view and opens order details through those callbacks. A logged-out
- * user is sent straight back out of the screen.
+ * user is sent straight back out of the screen. Coming back from an order's detail reloads the list
+ * and keeps the user's place in it.
  */
 package com.velvafen.mobile.android.activity.task;
 
@@ -55,6 +56,24 @@
    * load-more gesture actually fetches data.
    */
   private LoadMoreFooter refreshHeader;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Set when a row opens its order detail and consumed by the next resume, so that only a return
+   * from a detail reloads the list.
+   */
+  private boolean detailOpened;
+  /**
+   * A reload is owed, but may have to wait until the running request has finished.
+   */
+  private boolean reloadPending;
+  private boolean refreshing;
+  private boolean loadingMore;
+  /**
+   * First visible row and its offset, kept while a reload is owed or running; NO_POSITION when
+   * there is no place to go back to.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+  private int anchorOffset;
 
   @Override
   public int getLayoutId() {
@@ -89,6 +108,18 @@
     presenter.setRefreshEnabled(true);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The order may have been handled on its detail screen, so the rows can be out of date.
+    if (detailOpened) {
+      detailOpened = false;
+      reloadPending = true;
+      rememberPosition();
+      runPendingReload();
+    }
+  }
+
   private void initEmptyView() {
     emptyView = View.inflate(this, R.layout.view_empty, null);
     TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
@@ -98,7 +129,8 @@
   }
 
   private void initRecyclerView() {
-    rcvTaskReturning.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    rcvTaskReturning.setLayoutManager(layoutManager);
     // Dividers are 10 dp thick with a 6 dp start inset, converted to pixels for the current
     // density, and one is also drawn after the last row.
     DividerItemDecoration itemDecoration = new DividerItemDecoration.Builder(this, DensityUtil.dip2px(this, 10.0F), LinearLayoutManager.VERTICAL)
@@ -108,16 +140,26 @@
     // fills its layout slot.
     rcvTaskReturning.setHasFixedSize(true);
     rcvTaskReturning.setAdapter(presenter.getAdapter());
+    // If the user scrolls while a reload is owed or running, the kept place follows them.
+    rcvTaskReturning.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && anchorPosition != RecyclerView.NO_POSITION)
+          rememberPosition();
+      }
+    });
   }
 
   private void initRefreshLayout() {
     srlTaskReturning.setRefreshHeader(new LoadMoreFooter2(this));
-    // A pull-to-refresh only forwards false to the presenter's setRefreshEnabled; what that
-    // triggers is up to the presenter.
+    // A pull starts at the top, so there is no place to keep. If a reload is already running, its
+    // finishRefresh closes the header and no second request is sent.
     srlTaskReturning.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.setRefreshEnabled(false);
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (!refreshing)
+          startRefresh();
       }
     });
     srlTaskReturning.setReboundDuration(500);
@@ -128,15 +170,69 @@
     srlTaskReturning.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // When the footer is not in real-load mode the gesture is closed at once, so the footer
-        // does not stay in its loading state with no request behind it.
-        if (refreshHeader.isRealLoadRefresh())
+        // When the footer is not in real-load mode, or the list is being refreshed, the gesture is
+        // closed at once, so the footer does not stay in its loading state with no request behind
+        // it.
+        if (refreshHeader.isRealLoadRefresh() && !refreshing) {
+          loadingMore = true;
           presenter.loadMore();
+        } else {
+          srlTaskReturning.finishLoadMore();
+        }
+      }
+    });
+    srlTaskReturning.setEnableAutoLoadMore(false);
+  }
+
+  private void startRefresh() {
+    // Any refresh started now also covers a reload that was still owed.
+    reloadPending = false;
+    refreshing = true;
+    // Forwards false for a pull and for a reload alike; what that triggers is up to the presenter.
+    presenter.setRefreshEnabled(false);
+  }
+
+  private void runPendingReload() {
+    if (reloadPending && !refreshing && !loadingMore)
+      startRefresh();
+  }
+
+  /**
+   * Posted, so that the presenter can finish updating its rows and paging before the list is
+   * scrolled or the next request starts.
+   */
+  private void postRequestFinished() {
+    rcvTaskReturning.post(new Runnable() {
+      @Override
+      public void run() {
+        if (reloadPending)
+          runPendingReload();
         else
-          srlTaskReturning.finishLoadMore();
-      }
-    });
-    srlTaskReturning.setEnableAutoLoadMore(false);
+          restorePosition();
+      }
+    });
+  }
+
+  private void rememberPosition() {
+    anchorPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = layoutManager.findViewByPosition(anchorPosition);
+    if (firstRow == null) {
+      anchorPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    // scrollToPositionWithOffset counts from the outer edge of the row, dividers and margin
+    // included, to the inner edge of the list.
+    int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+    anchorOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - rcvTaskReturning.getPaddingTop();
+  }
+
+  private void restorePosition() {
+    int lastPosition = rcvTaskReturning.getAdapter().getItemCount() - 1;
+    // A list that is still moving under the user's finger is left alone.
+    if (anchorPosition != RecyclerView.NO_POSITION && lastPosition >= 0
+            && rcvTaskReturning.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+      layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), anchorOffset);
+    anchorPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -153,11 +249,14 @@
 
   @Override
   public void goToOrderDetail(long orderId) {
+    detailOpened = true;
     OrderOperation.getInstance().detail(getActivity(), orderId);
   }
 
   @Override
   public void finishLoadMore() {
+    loadingMore = false;
+    postRequestFinished();
     srlTaskReturning.finishLoadMore();
   }
 
@@ -174,6 +273,8 @@
 
   @Override
   public void finishRefresh() {
+    refreshing = false;
+    postRequestFinished();
     srlTaskReturning.finishRefresh();
   }
 }
